The canvas item tests check each change in only one direction and only partly. A refused text scale is checked on the bounds alone, so the paint size or bitmap could still drift. Nothing checks that a scale can be undone, or that a dragged edge can be dragged back. The emoji case checks only the bitmap height. The crop layer and the GIF label share one test, so a failure in either hides the other. The temporary GIF is never deleted. I want checks that show each item returns exactly to its starting geometry, with the two items tested separately and the GIF cleaned up.

The first text test builds a wrapping TextSticker, records its bounds width and paint text size, and scales it by 0.8. It checks the new width, text size and bitmap width, then tries scaleBy(100f). After that refused scale it checks only that the bounds width is still about width * 0.8. That is a weak check. A refusal that leaves the bounds alone but still pushes the new text size into the paint, or redraws the bitmap at another size, would pass. The file header says the layout, bounds, paint size and bitmap must stay consistent after each change. The refused scale is a change like any other, so I want the paint size and bitmap width asserted there as well.

The test also never shows that scaling can be undone. A sticker the user shrinks and then enlarges should end up where it began. After the refused scale I apply scaleBy(1 / 0.8f), a factor of 1.25. If the first width is W, the present lines leave it at about 0.8W. The new step should bring it back to about W, within the same one-pixel tolerance, and the text size back to textSize within 0.01. The factor stays well under the 1.5-screen-width limit the comment names, because W was accepted when the sticker was built. I also record the layout's line count before any scaling and expect it again at the restored size. If the rebuilt layout truncates its width differently, a line could wrap on the way back, and this check catches that. The bitmap width is again compared with the bounds width truncated to an int, as the existing comment describes.

The second text test's comment says the emoji text's bitmap fills the bounds, but only the height is compared. I add the matching width comparison with the same tolerance of 1. I also switch the sticker back to plain "Hi there" through applyStyle and expect one line again. The same string at 111.7 px is the reason the test exists, and applyStyle is probably a separate path that rebuilds the layout. It should not bring back the fractional-width wrap that the constructor path avoids.

The third test currently does two unrelated things. It drags a rotated CropLayer, then copies a GIF out of assets and drags a LabelMetrics. If the crop assertions fail, the GIF half never runs. If the asset is missing, the test looks like a crop failure. I split it into two tests, named for what each item does. The crop test keeps its name's spirit: the layer resizes along its own axes. The GIF test is about screen coordinates and the duration read from the file.

For the crop layer I add the reverse drags. Today the size goes from 200 by 100 to 180 by 100 after dragLeftEdge(20), then to 180 by 130 after dragBottomEdge(30). I then apply dragBottomEdge(-30), which should give 180 by 100, and dragLeftEdge(-20), which should give 200 by 100, all within 0.01. I still check only the size and not the position, for the reason the existing comment gives: the 30-degree rotation shifts the position. Undoing in reverse order matters less for a pure size check, but it mirrors how a user would undo.

For the label, rotation is 0 and the existing lines compare whole RectFs. So the reverse path can be pinned exactly: from RectF(120, 100, 300, 230), dragBottomEdge(-30) should give RectF(120, 100, 300, 200). dragLeftEdge(-20) should then give RectF(100, 100, 300, 200), the original placement. This is stronger than the crop check because the position is known as well. A drag that moved the wrong edge, or applied the opposite sign, would show up here. The drags of 20 and 30 are small against a 200 by 100 item, so no minimum-size clamp should come into play.

The temporary file comes from File.createTempFile and is never removed, so every run leaves a GIF behind. I move the copy into a small private helper. It creates the temp file, copies the asset with the same try-with-resources and REPLACE_EXISTING as now, and deletes the file before rethrowing if the copy fails. The GIF test then wraps its body in try/finally and deletes the file there. I considered deleteOnExit, but that defers cleanup to JVM exit, which under a test runner may be long after the test. An explicit delete in finally is clearer about ownership. The helper rethrows the caught Exception, and the method already declares throws Exception, so no wrapping is needed.

The file header describes what the tests do, so I update it. The edge-drag tests now drag edges back again, and the GIF copy is deleted once the test is done. The rest of the header still holds.

Nothing outside the test changes. Every call the new lines make is already used in the file in the same form: scaleBy, applyStyle, dragLeftEdge, dragBottomEdge, getBounds, getBitmap, layout.getLineCount, paint.getTextSize, and the assets stream. File.delete is standard library. No existing assertion is dropped or loosened. The duration check of 600 and all forward drag checks stay exactly as they are, only moved into their own methods.

What these cases pin down is that each item's geometry is a reversible function of the operations applied to it, and that a refused operation is a true no-op. Those properties are what make interactive editing feel stable, and the one-way checks could not show them.

@@ -1,9 +1,10 @@
 /*
  * Checks the geometry of canvas items: how a TextSticker wraps and scales its text, and how a
- * rotated CropLayer and a GIF-backed LabelMetrics resize when one edge is dragged. The text tests
- * compare the layout, the bounds, the paint size and the rendered bitmap, which must stay
- * consistent with one another after each change. The GIF is copied from assets to a temporary file
- * because LabelMetrics takes a file path.
+ * rotated CropLayer and a GIF-backed LabelMetrics resize when one edge is dragged and back again.
+ * The text tests compare the layout, the bounds, the paint size and the rendered bitmap, which must
+ * stay consistent with one another after each change, including a refused one. The GIF is copied
+ * from assets to a temporary file because LabelMetrics takes a file path, and is deleted again once
+ * the test is done.
  */
 package defaultpackage;
 
@@ -38,6 +39,7 @@
 
         float width = text.getBounds().width();
         float textSize = text.paint.getTextSize();
+        int lineCount = text.layout.getLineCount();
         text.scaleBy(0.8f);
         assertEquals(width * 0.8f, text.getBounds().width(), 1);
         assertEquals(textSize * 0.8f, text.paint.getTextSize(), 0.01);
@@ -45,9 +47,19 @@
         // int.
         assertEquals((int) text.getBounds().width(), text.getBitmap().getWidth());
 
-        // past 1.5 screen widths the scale is refused
+        // past 1.5 screen widths the scale is refused, and a refused scale leaves the text size
+        // and the bitmap as they were
         text.scaleBy(100f);
         assertEquals(width * 0.8f, text.getBounds().width(), 1);
+        assertEquals(textSize * 0.8f, text.paint.getTextSize(), 0.01);
+        assertEquals((int) text.getBounds().width(), text.getBitmap().getWidth());
+
+        // scaling back up by the inverse factor restores the original size and wrapping
+        text.scaleBy(1 / 0.8f);
+        assertEquals(width, text.getBounds().width(), 1);
+        assertEquals(textSize, text.paint.getTextSize(), 0.01);
+        assertEquals(lineCount, text.layout.getLineCount());
+        assertEquals((int) text.getBounds().width(), text.getBitmap().getWidth());
     }
 
     @Test
@@ -59,10 +71,14 @@
         text.applyStyle(Color.RED, TextSticker.TYPE_PAINT, "ok \uD83D\uDE00");
         assertEquals(1, text.layout.getLineCount());
         assertEquals(text.getBounds().height(), text.getBitmap().getHeight(), 1);
+        assertEquals(text.getBounds().width(), text.getBitmap().getWidth(), 1);
+        // switching back to plain text of a fractional width keeps it on one line as well
+        text.applyStyle(Color.WHITE, TextSticker.TYPE_PAINT, "Hi there");
+        assertEquals(1, text.layout.getLineCount());
     }
 
     @Test
-    public void cropLayerAndGifItemResizeByTheEdgeDragged() throws Exception {
+    public void cropLayerResizesByTheEdgeDraggedAlongItsOwnAxes() {
         CropConfig config = new CropConfig();
         config.rotation = 30;
         CropLayer layer = new CropLayer(new RectF(0, 0, 400, 400), 1f,
@@ -80,17 +96,46 @@
         assertEquals(130, layer.getBounds().height(), 0.01);
         assertEquals(180, layer.getBounds().width(), 0.01);
 
-        File gif = File.createTempFile("content", ".gif");
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("emotion/content_2.gif")) {
-            Files.copy(in, gif.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // dragging the same edges back by the same amounts restores the placed size
+        layer.dragBottomEdge(-30);
+        assertEquals(100, layer.getBounds().height(), 0.01);
+        assertEquals(180, layer.getBounds().width(), 0.01);
+        layer.dragLeftEdge(-20);
+        assertEquals(200, layer.getBounds().width(), 0.01);
+        assertEquals(100, layer.getBounds().height(), 0.01);
+    }
+
+    @Test
+    public void gifLabelResizesByTheEdgeDraggedInScreenCoordinates() throws Exception {
+        File gif = copyAssetToTempFile("emotion/content_2.gif", ".gif");
+        try {
+            LabelMetrics label = new LabelMetrics(gif.getPath(), new RectF(100, 100, 300, 200), 0);
+            // The duration is read from the GIF itself and is expected to be 600.
+            assertEquals(600, label.getDuration());
+            label.dragLeftEdge(20);
+            // With rotation 0 the drag moves the left edge in screen coordinates, from 100 to 120.
+            assertEquals(new RectF(120, 100, 300, 200), label.getBounds());
+            label.dragBottomEdge(30);
+            assertEquals(new RectF(120, 100, 300, 230), label.getBounds());
+
+            // dragging back moves each edge to where it was, position included
+            label.dragBottomEdge(-30);
+            assertEquals(new RectF(120, 100, 300, 200), label.getBounds());
+            label.dragLeftEdge(-20);
+            assertEquals(new RectF(100, 100, 300, 200), label.getBounds());
+        } finally {
+            gif.delete();
         }
-        LabelMetrics label = new LabelMetrics(gif.getPath(), new RectF(100, 100, 300, 200), 0);
-        // The duration is read from the GIF itself and is expected to be 600.
-        assertEquals(600, label.getDuration());
-        label.dragLeftEdge(20);
-        // With rotation 0 the drag moves the left edge in screen coordinates, from 100 to 120.
-        assertEquals(new RectF(120, 100, 300, 200), label.getBounds());
-        label.dragBottomEdge(30);
-        assertEquals(new RectF(120, 100, 300, 230), label.getBounds());
+    }
+
+    private static File copyAssetToTempFile(String asset, String suffix) throws Exception {
+        File file = File.createTempFile("content", suffix);
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            file.delete();
+            throw e;
+        }
+        return file;
     }
 }
